What a DLI call type sends is decided in several separate switches: command, AIB, segment list, field list and relative field list. The function name table and the trace name switch repeat the same codes. Anyone adding or changing a call type has to find and update every one, and a missed switch fails silently, sending an incomplete request or tracing the call as UNKNOWN. Each call type should be described in one place that all of these follow. Requests and trace names for every existing code, and the handling of unrecognised codes, must stay exactly as they are.

The call type is an int, and five writer methods each switch on it to decide what goes into the request: writeCommand, writeAIB, writeSegmentList, writeFieldList and writeFieldListRel. Two further places repeat the codes. DLICallsTable maps each one to its function name, and getCallTypeInString maps each one to a name for tracing. That makes seven lists, and nothing ties them together.

What bothers me is how a mismatch shows itself. Three of the writer switches end in an empty default and writeSegmentList has no default at all, and writeCommand likewise falls into a default that does nothing. If someone adds a code to the table and to writeCommand but forgets writeAIB, the request simply goes out without an AIB. The compiler says nothing, no exception is raised here, and the first sign of trouble is probably a confusing reply from the server.

Reading the switches side by side is also harder than it should be. To learn what REPL sends I have to collect one fact from each method: execute-immediate from writeCommand, no AIB because it is absent from writeAIB, a segment list from writeSegmentList, and field entries in plain or relative form. Absence carries meaning here, and absence is easy to overlook in a long run of case labels.

So I turn the table around. DLICallsTable stays the lookup keyed by call type, but its value becomes a small description: the function name together with the set of request parts that the type sends. The writer methods ask the description whether a part belongs to the call. Adding a type then means adding one entry, where everything about it can be read on one line.

For the parts I choose an enum, RequestPart, held in an EnumSet. A constructor with a row of booleans would be shorter to declare, but entries such as true, false, true, false would be just as hard to check as the switches. Subclassing per call type is more machinery than sixteen codes deserve. Turning the public int constants into an enum would be the cleanest model, but the engine passes T4DLICall.ISRT, T4DLICall.REPL and the others as ints, so those constants keep their type and their values.

The codes fall into a few shapes. The eight retrievals, from GU to RETRIEVENH, share one set: open query, AIB, segment list and retrieve fields. ISRT, INIT and CREATE share another: execute-immediate, AIB and field entries. GUR, REPL, UPDATE, DLET and DELETE each have their own combination, and writing those out separately makes the odd cases stand out, such as REPL sending no AIB while UPDATE does.

The relative field list needs some care. Today writeFieldListRel sends relative entries for REPL and UPDATE, but the plain entry list for ISRT, INIT and CREATE. Comparing it with writeSegmentList, the types that send relative entries are exactly the entry-sending types that also send a segment list. That is no accident of the table: a relative entry presumably needs the segment list to refer to. I therefore derive the choice from the segment list part instead of adding a seventh part that could contradict it.

REPL works as a check. Under the present lines writeCommand takes the writeEXCSQLIMM branch, writeAIB falls to its default and writes nothing, writeSegmentList writes the list, and writeFieldListRel calls writeFLDEntryRelList. Under the new lines its set holds EXECUTE_IMMEDIATE, SEGMENT_LIST and FIELD_ENTRIES, so the same command goes out, the AIB test is false, the segment list is written and the relative entries follow. The plain writeFieldList gives writeFLDEntryList both before and after.

GU is the other sample, with code 0x12d. Today it opens a query, writes the AIB, a segment list and a retrieve field list, its function name is "GU  " with two trailing spaces, and its trace name is GU. The new entry keeps the padded string because that is what writeDLIFunc receives. The trace name comes from trimming it, which yields GU again. For all sixteen codes the trimmed function name equals the string that getCallTypeInString returns now, so the separate name list can go.

Padding must not be tidied up on the way. GUR is stored with three characters while GU, GN, GHU, GHN and GNP are filled to four, and I cannot tell from these lines whether the server cares about that difference. It probably matters somewhere, so I carry each string over character for character and keep the comment that points out the inconsistency.

Unrecognised codes deserve a decision. Take 0x999: at present lookup returns null, writeDLIFunction hands that null to writeDLIFunc, none of the writer switches sends anything, and the trace says UNKNOWN. Rejecting such a code early is tempting, but it would bring in a new exception, which is a separate question. I have lookup return a shared UNKNOWN_CALL with a null function and an empty set, so every test on it is false, the null still reaches writeDLIFunc, and the name comes out as UNKNOWN without a null check in each writer.

The callsTable field is protected, so its name stays. Its element type changes from String to the description, but DLICallsTable is a private class, so it is unlikely that anything outside depends on what it holds; a search for callsTable elsewhere in the package is still worth doing. The table is built per instance, as before, and the sets are shared between entries and never altered after construction.

Some comments stop being true and have to change with the code: the one on the field, the one on the constants that speaks of cases in the switches, the one on writeSegmentList about a missing default, and the one on writeDLIFunction about null coming from Hashtable.get. The notes that state which types send what in writeFieldListRel and writeAIB remain correct.

A test should pin the whole matrix down, since the risk in this work is a slip in one entry. With a recording request writer I would run all sixteen codes plus one unknown through a fixed-length and a variable-length path, and compare the sequence of writer calls and the function name against a table written out by hand. The cases to look at hardest are DLET and REPL without an AIB, GUR opening a query with no field list, and ISRT using plain entries in the relative method.

@@ -19,6 +19,7 @@
 import com.ibm.ims.drda.base.DrdaMessages;
 import com.ibm.ims.drda.base.StatusCodeHelper;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -28,8 +29,8 @@
 public class T4DLICall {
 	T4Agent t4Agent_;
 	/**
-	 * Maps each call-type code to the function name written by writeDLIFunction; built once per
-	 * instance in the constructor.
+	 * Maps each call-type code to its function name and the request parts it sends; built once
+	 * per instance in the constructor.
 	 */
 	protected DLICallsTable callsTable;
 
@@ -40,8 +41,8 @@
 	private Properties properties;
 
 	/**
-	 * Call-type codes. Each is a case in the switches below and a key in DLICallsTable, and the
-	 * value decides which command, AIB, segment list and field list are written.
+	 * Call-type codes. Each has one entry in DLICallsTable, and that entry alone decides which
+	 * command, AIB, segment list and field list are written.
 	 */
 	public static final int GU = 0x12d;
 	public static final int GHU = 0x12e;
@@ -377,25 +378,11 @@
 	 * field entries. DLET, DELETE, GUR and unknown codes send no field list.
 	 */
 	private void writeFieldList(int callType, PathImpl path) throws DrdaException  {
-		switch (callType) {
-		case GU:
-		case GHU:
-		case GN:
-		case GHN:
-		case GNP:
-		case GHNP:
-		case RETRIEVE:
-		case RETRIEVENH:
+		CallDescription call = callsTable.lookup(callType);
+		if (call.sends(RequestPart.RETRIEVE_FIELDS)) {
 			t4Agent_.t4DLICallRequest_.writeRTRVFLDList(this,path);
-			break;
-		case REPL:
-		case ISRT:
-		case INIT:
-		case CREATE:
-		case UPDATE:
+		} else if (call.sends(RequestPart.FIELD_ENTRIES)) {
 			t4Agent_.t4DLICallRequest_.writeFLDEntryList(this, path);
-			break;
-		default:
 		}
 		return;
 	}
@@ -406,48 +393,25 @@
      * fixed-length paths, and DLET, DELETE and GUR send nothing.
      */
     private void writeFieldListRel(int callType, PathImpl path) throws DrdaException {
-        switch (callType) {
-            case GU: 
-            case GHU: 
-            case GN: 
-            case GHN: 
-            case GNP: 
-            case GHNP: 
-            case RETRIEVE: 
-            case RETRIEVENH: 
-                t4Agent_.t4DLICallRequest_.writeRTRVFLDRelList(this, path);
-                break;
-            case REPL: 
-            case UPDATE:
+        CallDescription call = callsTable.lookup(callType);
+        if (call.sends(RequestPart.RETRIEVE_FIELDS)) {
+            t4Agent_.t4DLICallRequest_.writeRTRVFLDRelList(this, path);
+        } else if (call.sends(RequestPart.FIELD_ENTRIES)) {
+            // Entries are relative only for call types that also send a segment list.
+            if (call.sends(RequestPart.SEGMENT_LIST)) {
                 t4Agent_.t4DLICallRequest_.writeFLDEntryRelList(this, callType, path);
-                break;
-            case ISRT: 
-            case INIT: 
-            case CREATE: 
+            } else {
                 t4Agent_.t4DLICallRequest_.writeFLDEntryList(this, path);
-                break;
-            default: 
+            }
         }
     }
     
     /**
-     * Only retrievals, REPL and UPDATE send a segment list; there is no default case, so every
-     * other code writes nothing here.
+     * Only retrievals, REPL and UPDATE send a segment list; every other code writes nothing here.
      */
     private void writeSegmentList(int callType, PathImpl path) throws DrdaException {
-        switch (callType) {
-            case GU: 
-            case GHU: 
-            case GN: 
-            case GHN: 
-            case GNP: 
-            case GHNP: 
-            case RETRIEVE: 
-            	case RETRIEVENH:
-            case REPL: 
-            case UPDATE:
-                t4Agent_.t4DLICallRequest_.writeSegmentList(path);
-                break;
+        if (callsTable.lookup(callType).sends(RequestPart.SEGMENT_LIST)) {
+            t4Agent_.t4DLICallRequest_.writeSegmentList(path);
         }
     }
 	
@@ -455,35 +419,19 @@
 	 * Every call type except DLET and REPL writes the AIB; unknown codes do not write it either.
 	 */
 	private void writeAIB(int callType, AIBImpl aib) throws DrdaException  {
-		switch (callType) {
-		case GU:
-		case GHU:
-		case GN:
-		case GHN:
-		case GNP:
-		case GHNP:
-		case ISRT:
-		case INIT:
-		case CREATE:
-		case RETRIEVE:
-		case UPDATE:
-		case DELETE:
-		case GUR:
-		case RETRIEVENH:
+		if (callsTable.lookup(callType).sends(RequestPart.AIB)) {
 			t4Agent_.t4DLICallRequest_.writeAIB(aib);
-			break;
-		default:
 		}
 		return;
 	}
 	
 	/**
 	 * Names shorter than four characters are mostly padded, so GU gives "GU  ". A code missing
-	 * from the table yields null from Hashtable.get, and that null is passed on as it is.
+	 * from the table has a null function name, and that null is passed on as it is.
 	 */
 	private void writeDLIFunction(int callType) throws DrdaException{
 		
-		String dliFunction = callsTable.lookup(callType); // Identify the call type
+		String dliFunction = callsTable.lookup(callType).function; // Identify the call type
 		
 		t4Agent_.t4DLICallRequest_.writeDLIFunc(this, dliFunction);
 		return;
@@ -505,71 +453,98 @@
 	 */
 	private void writeCommand(int callType, int fetchSize,
 			Properties properties, AIBImpl aib, int segmentLevelsCount ) throws DrdaException{
-		switch (callType) {
-		case GU: 
-		case GHU: 
-		case GN: 
-		case GHN: 
-		case GNP: 
-		case GHNP: 
-		case RETRIEVE: 
-		case RETRIEVENH: 
-		case	GUR:
+		CallDescription call = callsTable.lookup(callType);
+		if (call.sends(RequestPart.OPEN_QUERY)) {
 			t4Agent_.t4DLICallRequest_.writeOPNQRY(fetchSize, properties, aib, segmentLevelsCount);
-			
-			break;
-		case DLET: 
-		case REPL: 
-		case ISRT:
-		case INIT:
-		case CREATE:
-		case UPDATE:
-		case DELETE:
+		} else if (call.sends(RequestPart.EXECUTE_IMMEDIATE)) {
 			t4Agent_.t4DLICallRequest_.writeEXCSQLIMM(aib);
-			
-			break;
-		default: 
-			
-		}
-	}
+		}
+	}
+	
+	/**
+	 * The parts of a request that are sent for some call types only.
+	 */
+	private enum RequestPart
+	{
+		OPEN_QUERY, EXECUTE_IMMEDIATE, AIB, SEGMENT_LIST, RETRIEVE_FIELDS, FIELD_ENTRIES
+	}
+	
+	/**
+	 * What one call type sends: the function name and the request parts that go with it.
+	 */
+	private static class CallDescription
+	{
+		final String function;
+		private final EnumSet<RequestPart> parts;
+
+		CallDescription(String function, EnumSet<RequestPart> parts)
+		{
+			this.function = function;
+			this.parts = parts;
+		}
+
+		boolean sends(RequestPart part)
+		{
+			return parts.contains(part);
+		}
+	}
+	
+	/**
+	 * Stands for every code missing from the table: no function name and no parts.
+	 */
+	private static final CallDescription UNKNOWN_CALL = new CallDescription(null, EnumSet.noneOf(RequestPart.class));
 	
 	/**
 	 * Keys are boxed call-type codes. GU, GN, GHU, GHN and GNP are padded with spaces to four
 	 * characters, while GUR is stored with three and longer names such as RETRIEVENH are stored as
 	 * they are.
 	 */
-	private class DLICallsTable extends Hashtable<Integer, String>
+	private class DLICallsTable extends Hashtable<Integer, CallDescription>
 	{
 		private static final long serialVersionUID = -6619401842019101436L;
 
 		DLICallsTable()
 		{
 			super();
-			put(new Integer(CREATE),"CREATE");
-			put(new Integer(RETRIEVE), "RETRIEVE");
-			put(new Integer(UPDATE),"UPDATE");
-			put(new Integer(DELETE), "DELETE");
-			put(new Integer(GHN),"GHN ");
-			put(new Integer(GHNP),"GHNP");
-			put(new Integer(GHU),"GHU ");
-			put(new Integer(GN),"GN  ");
-			put(new Integer(GNP),"GNP ");
-			put(new Integer(GU),"GU  ");
-			put(new Integer(DLET),"DLET");
-			put(new Integer(ISRT) , "ISRT");
-			put(new Integer(INIT) , "INIT");
-			put(new Integer(REPL) , "REPL");
-			put(new Integer(GUR) , "GUR");
-			put(new Integer(RETRIEVENH), "RETRIEVENH");
-
+			EnumSet<RequestPart> retrieval = EnumSet.of(RequestPart.OPEN_QUERY, RequestPart.AIB,
+					RequestPart.SEGMENT_LIST, RequestPart.RETRIEVE_FIELDS);
+			add(GU, "GU  ", retrieval);
+			add(GHU, "GHU ", retrieval);
+			add(GN, "GN  ", retrieval);
+			add(GHN, "GHN ", retrieval);
+			add(GNP, "GNP ", retrieval);
+			add(GHNP, "GHNP", retrieval);
+			add(RETRIEVE, "RETRIEVE", retrieval);
+			add(RETRIEVENH, "RETRIEVENH", retrieval);
+			add(GUR, "GUR", EnumSet.of(RequestPart.OPEN_QUERY, RequestPart.AIB));
+
+			EnumSet<RequestPart> insertion = EnumSet.of(RequestPart.EXECUTE_IMMEDIATE, RequestPart.AIB,
+					RequestPart.FIELD_ENTRIES);
+			add(ISRT, "ISRT", insertion);
+			add(INIT, "INIT", insertion);
+			add(CREATE, "CREATE", insertion);
+
+			// REPL and DLET are the only call types that send no AIB.
+			add(REPL, "REPL", EnumSet.of(RequestPart.EXECUTE_IMMEDIATE, RequestPart.SEGMENT_LIST,
+					RequestPart.FIELD_ENTRIES));
+			add(UPDATE, "UPDATE", EnumSet.of(RequestPart.EXECUTE_IMMEDIATE, RequestPart.AIB,
+					RequestPart.SEGMENT_LIST, RequestPart.FIELD_ENTRIES));
+			add(DLET, "DLET", EnumSet.of(RequestPart.EXECUTE_IMMEDIATE));
+			add(DELETE, "DELETE", EnumSet.of(RequestPart.EXECUTE_IMMEDIATE, RequestPart.AIB));
+		}
+
+		private void add(int callType, String function, EnumSet<RequestPart> parts)
+		{
+			put(new Integer(callType), new CallDescription(function, parts));
 		}
 
 		/**
-		 * Returns null for a code that was never put into the table.
+		 * Returns UNKNOWN_CALL, never null, for a code that was never put into the table.
 		 */
-		String lookup(int callType)
+		CallDescription lookup(int callType)
 		{
-			return get(new Integer(callType));
+			CallDescription call = get(new Integer(callType));
+			return call != null ? call : UNKNOWN_CALL;
 		}
 	}
 	
@@ -578,45 +553,10 @@
 	*/
 	private String getCallTypeInString(int callType)
 	{
-		// Unlike the table, these names carry no padding and unknown codes give UNKNOWN, so
+		// The padding of the function name is dropped and unknown codes give UNKNOWN, so
 		// logging never receives null.
-		switch (callType)
-		{
-		case GU :
-			return "GU";
-		case GHU : 
-			return "GHU";
-		case GN : 
-			return "GN";
-		case GHN : 
-			return "GHN";
-		case GNP : 
-			return "GNP";
-		case GHNP :
-			return "GHNP";
-		case DLET :
-			return "DLET";
-		case REPL : 
-			return "REPL";
-		case ISRT :
-			return "ISRT";
-		case INIT : 
-			return "INIT";
-		case CREATE : 
-			return "CREATE";
-		case RETRIEVE : 
-			return "RETRIEVE";
-		case UPDATE:
-			return "UPDATE";
-		case DELETE:
-			return "DELETE";
-		case GUR:
-			return "GUR";
-		case RETRIEVENH:
-			return "RETRIEVENH";
-		default:
-			return "UNKNOWN";
-		}
+		String function = callsTable.lookup(callType).function;
+		return function != null ? function.trim() : "UNKNOWN";
 	}
 
 
